A picture request in AlbumManager does not survive its Activity being destroyed and recreated while the camera, picker or crop screen is in front. The new manager has forgotten the photo target and whether the request was for chat, so the photo goes nowhere or a chat picture is uploaded as an avatar. A picture that returns before the listener is set is dropped too.

Let the owning Activity forward onSaveInstanceState and onRestoreInstanceState to the manager so that the request continues, and hold an early picture until a listener is set. Activities that forward neither should work as they do now.

AlbumManager keeps what it knows about a running request in plain fields of one instance. The isChatAlbum flag is set when a request is opened, and the camera target file is remembered so that the reply with request code 1006 can be turned into a crop step. The header comment states the consequence openly: the same instance must receive the result.

Android does not promise that. While another app's camera is in front, the platform may destroy the waiting Activity, either for a configuration change or because the process is reclaimed. The result is then delivered to a recreated Activity, and that Activity builds a new manager. Its isChatAlbum is false by its initialiser, and no photo target has been chosen yet.

The chat case is the worse one, because it gives a wrong result and not merely none. Suppose a chat request is open, the Activity is recreated, and a reply with code 1012 and RESULT_OK carries /dir/a.jpg in image_path. Under the present lines the new manager sees isChatAlbum as false and calls requestUserHeadPicture with that path, although the user only meant to attach a picture to a chat. With the state carried over, isChatAlbum is true again, and the listener's onSucceed receives an Avatar whose url is /dir/a.jpg.

For the camera, take a target of /dir/u7_123456.jpg. A new manager that gets the 1006 reply has no record of that file, so the crop step probably has nothing to work with and the user's photo is silently lost. Once the absolute path is saved and turned back into a File on restore, the same reply finds its target and goes on to the crop screen as it would in the original instance.

There is a third way to lose a picture. The 1012 branch only acts when mIonAlbumListener is not null, and so does the 1006 branch. In a recreated screen the listener may well be registered only after some loading has finished, later than the result. Restoring the flag and the file would not help if the reply were still dropped for that reason, so I treat it as part of the same problem.

I use the platform's saved instance state because it covers both a configuration change and the death of the process. Static fields would be smaller, but they vanish with the process, which is just the case a heavy camera app makes likely. Preferences would survive, but then I would have to decide when an old entry is stale. A Bundle belongs to one recreation of one Activity and expires by itself. The price is that the owning Activity has to forward two more calls, but it already has to forward onActivityResult, so the arrangement is familiar.

I also want the manager to know whether a request is under way at all. A boolean, mRequestPending, becomes true once startActivityForResult has returned normally for the camera or the album. It becomes false when the picture is delivered, when a reply is cancelled, or when a RESULT_OK reply brings no data. A successful capture leaves it true, because the crop reply is still to come. Only a pending request is written to the Bundle, so the presence of the chat flag there doubles as the sign that there is something to restore.

That boolean also limits the holding of early pictures. A manager without a listener that has neither opened nor restored a request keeps ignoring a 1012 reply. Without this limit, an Activity that forwards no state would have a fresh manager hold a chat picture with isChatAlbum at false, and would upload it as soon as the listener arrived. Dropping it, as happens today, is the safer result there.

With a listener present, the condition for handling a reply does not depend on the new boolean. A screen that never calls the two new methods therefore gets the same path reported in chat mode and the same upload in avatar mode. What changes for such a screen is only the case where it opened a request and has no listener when the reply comes: a finished capture now goes on to cropping, and the picture waits for setIonAlbumListener.

The waiting picture is handed over from two places, because the order of registration and restoration is not fixed. A screen may set its listener in onCreate and restore later, or restore first. Both setIonAlbumListener and onRestoreInstanceState therefore end in the same check, which does nothing unless a listener and a path are both there. The path is cleared and the request marked finished before the listener is called, so a listener that opens another request from inside its callback does not have the new state wiped afterwards.

This means setIonAlbumListener can now call back before it returns, in chat mode, or begin an upload, in avatar mode. The comment on the waiting field and the header should say that the picture waits for that call. The upload probably shows its loading dialog at that moment, so it is worth checking on a device that this looks right when the listener is registered very early in the life of the screen.

Opening a new request has to forget the previous one. A path still waiting from an earlier request must not reach a listener set for the next, and an album request should not save an old capture target. openChat and open carry the same switch, so I let both go through one private method that takes the mode, resets these fields and then picks the camera or the album. Their public signatures stay, and the flag is still set before either screen is started, which matters because the album intent carries it as album_result.

A few cases stay deliberately quiet. A cancelled capture still reports nothing, and a cancelled 1012 reply still reports onError if a listener is there. If that cancellation arrives before the listener, it is not held, since only a picture is worth keeping. onRestoreInstanceState accepts null, because the Bundle handed to onCreate is null on a first start. The Activity must restore before it forwards the result; the platform calls its own onRestoreInstanceState before onActivityResult, so either usual place works.

Tests should save from one manager with a request open and restore into a second. In chat mode, a 1012 reply with /dir/a.jpg must reach onSucceed with that url and start no upload. For the camera, a 1006 reply to the second manager must start the crop screen for the saved file. Further cases should cover a picture arriving before the listener, in both orders of restoring and registering, and a single delivery when the listener is set twice. A manager with nothing pending should write nothing to the Bundle, and one that was never restored and has no listener should still ignore the reply.

@@ -4,8 +4,10 @@
  * IonAlbumListener. Results arrive through onActivityResult, which the owning Activity has to
  * forward. Request code 1006 is the camera, whose photo is sent on to PhotoCropActivity. Request
  * code 1012 is the picker or crop reply carrying image_path. The isChatAlbum flag set by openChat
- * or open decides whether that path is reported as is or uploaded first, so the same instance must
- * receive the result.
+ * or open decides whether that path is reported as is or uploaded first, so either the same
+ * instance receives the result, or a new one is first given the state of the old one through
+ * onSaveInstanceState and onRestoreInstanceState. A picture that comes back before a listener is
+ * set waits for setIonAlbumListener.
  */
 package com.pelnoren.chunk.controller.activity.album;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -35,6 +38,19 @@
 
 public class AlbumManager {
     /**
+     * Saved state: the mode of the pending request. It is only present while a request is pending.
+     */
+    private static final String STATE_CHAT_ALBUM = "album_manager_chat_album";
+    /**
+     * Saved state: the absolute path of the camera target.
+     */
+    private static final String STATE_PHOTO_PATH = "album_manager_photo_path";
+    /**
+     * Saved state: the path of a picture no listener has received yet.
+     */
+    private static final String STATE_WAITING_PATH = "album_manager_waiting_path";
+
+    /**
      * 相机图片
      */
     private File mCameraTargetPhotoFile;
@@ -42,6 +58,15 @@
      * 聊天相册
      */
     private boolean isChatAlbum = false;
+    /**
+     * True from the start of the camera or picker until the picture is delivered or the request
+     * is cancelled.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Picture that came back while no listener was set; setIonAlbumListener hands it over.
+     */
+    private String mWaitingPath;
     private final Context mContext;
     private IonAlbumListener mIonAlbumListener;
 
@@ -53,24 +78,24 @@
      * Chat mode: the picked path is returned to the listener without uploading.
      */
     public void openChat(final AlbumType type) {
-        isChatAlbum = true;
-        switch (type) {
-            case CAMERA:
-                onSelectCamera();
-                break;
-            case ALBUM:
-                onSelectAlbum();
-                break;
-            default:
-                break;
-        }
+        startRequest(type, true);
     }
 
     /**
      * Avatar mode: the picked path is uploaded before the listener is told.
      */
     public void open(final AlbumType type) {
-        isChatAlbum = false;
+        startRequest(type, false);
+    }
+
+    /**
+     * Forgets what is left of an earlier request and starts the new one in the given mode.
+     */
+    private void startRequest(final AlbumType type, final boolean chatAlbum) {
+        isChatAlbum = chatAlbum;
+        mRequestPending = false;
+        mCameraTargetPhotoFile = null;
+        mWaitingPath = null;
         switch (type) {
             case CAMERA:
                 onSelectCamera();
@@ -123,6 +148,7 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             ((Activity) mContext).startActivityForResult(intent, 1006);
+            mRequestPending = true;
         } catch (Exception e) {
             // Any failure, including a context that is not an Activity, ends silently without a
             // listener call.
@@ -137,6 +163,7 @@
             // The flag travels unchanged through the list, detail and crop screens.
             intent.putExtra("album_result", isChatAlbum);
             ((Activity) mContext).startActivityForResult(intent, 1012);
+            mRequestPending = true;
         } catch (Exception e) {
             DialogUtil.showWarningDlg(mContext, mContext.getString(R.string.photo_album_fail));
         }
@@ -144,35 +171,97 @@
 
     public void setIonAlbumListener(final IonAlbumListener list) {
         this.mIonAlbumListener = list;
+        deliverWaitingPicture();
+    }
+
+    /**
+     * Writes the pending request, if there is one, to the given state. The owning Activity has to
+     * forward its own onSaveInstanceState here.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        if (!mRequestPending) {
+            return;
+        }
+        outState.putBoolean(STATE_CHAT_ALBUM, isChatAlbum);
+        if (null != mCameraTargetPhotoFile) {
+            outState.putString(STATE_PHOTO_PATH, mCameraTargetPhotoFile.getAbsolutePath());
+        }
+        if (null != mWaitingPath) {
+            outState.putString(STATE_WAITING_PATH, mWaitingPath);
+        }
+    }
+
+    /**
+     * Takes over the request saved by an earlier instance. Call it once, from onCreate or
+     * onRestoreInstanceState of the owning Activity, before any result is forwarded. A null state
+     * or one without a pending request changes nothing.
+     */
+    public void onRestoreInstanceState(final Bundle savedState) {
+        if (null == savedState || !savedState.containsKey(STATE_CHAT_ALBUM)) {
+            return;
+        }
+        mRequestPending = true;
+        isChatAlbum = savedState.getBoolean(STATE_CHAT_ALBUM);
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        mCameraTargetPhotoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+        mWaitingPath = savedState.getString(STATE_WAITING_PATH);
+        deliverWaitingPicture();
+    }
+
+    /**
+     * Delivers the picture at once when a listener is set. Without one it is kept, but only if
+     * this instance opened or restored the request and so knows its mode.
+     */
+    private void onPictureReturned(final String filePath) {
+        if (mIonAlbumListener != null) {
+            deliverPicture(filePath);
+        } else if (mRequestPending) {
+            mWaitingPath = filePath;
+        }
+    }
+
+    private void deliverWaitingPicture() {
+        if (mIonAlbumListener != null && null != mWaitingPath) {
+            deliverPicture(mWaitingPath);
+        }
+    }
+
+    private void deliverPicture(final String filePath) {
+        // The request ends before the listener runs, because the listener may open the next one.
+        mRequestPending = false;
+        mWaitingPath = null;
+        if (isChatAlbum) {
+            Avatar avatar = new Avatar();
+            avatar.setUrl(filePath);
+            mIonAlbumListener.onSucceed(avatar);
+        } else {
+            requestUserHeadPicture(filePath);
+        }
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (1012 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // A RESULT_OK reply without data or without a listener is ignored; any other
-                // result code reports onError.
-                if (mIonAlbumListener != null && null != data) {
-                    String filePath = data.getStringExtra("image_path");
-
-                    if (isChatAlbum) {
-                        Avatar avatar = new Avatar();
-                        avatar.setUrl(filePath);
-                        if (mIonAlbumListener != null) {
-                            mIonAlbumListener.onSucceed(avatar);
-                        }
-                    } else {
-                        requestUserHeadPicture(filePath);
-                    }
+                // A RESULT_OK reply without data ends the request without a listener call; any
+                // other result code reports onError.
+                if (null != data) {
+                    onPictureReturned(data.getStringExtra("image_path"));
+                } else {
+                    mRequestPending = false;
                 }
             } else {
+                mRequestPending = false;
                 if (mIonAlbumListener != null) {
                     mIonAlbumListener.onError();
                 }
             }
         } else if (1006 == requestCode) {
-            // A cancelled capture reports nothing to the listener.
-            if (Activity.RESULT_OK == resultCode) {
-                if (mIonAlbumListener != null) {
+            if (Activity.RESULT_OK != resultCode) {
+                // A cancelled capture ends the request and reports nothing to the listener.
+                mRequestPending = false;
+            } else {
+                // A pending request goes on to the crop screen even before a listener is set.
+                if (mIonAlbumListener != null || mRequestPending) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, PhotoCropActivity.class);
                     if (isChatAlbum) {
